The history list breaks down on incomplete data. A history entry whose followed id is missing or empty still opens an article, live or video detail screen, which then has no id to load. `addItems` throws when handed a null list while entries already exist. Passing the adapter's own list back in doubles every row. Null entries are kept, and a row is later bound to nothing. The adapter should open only entries that carry an id and should accept only entries it can draw, so odd server data or caller mistakes cannot crash the screen or duplicate it.

In normal mode the click listener reads the model from the view's tag and, for the three known types, builds a `Bundle` from `getBeFollowedId()` and routes to a detail screen. The only check is `data != null`. An entry of type "VIDEO" whose followed id is null therefore gets a `DOC_ID` of null and `openVideoDetail` is called anyway. The user lands on a detail screen with nothing to show. History data comes from the server and from older saved records, so a missing id is plausible. The right response is to treat such an entry the way an unknown type is already treated: nothing opens, but click tracking still runs.

I will compute the id once and require it to be non-empty before looking at the type. `TextUtils.isEmpty` covers both null and "". This also removes the repeated `getBeFollowedId()` calls in each branch, so the three branches share one value. Selection mode stays untouched. An entry without an id must still be selectable so the user can delete it from history, which is why I do not simply filter such entries out of the list.

`addItems` has three gaps. With a non-null backing list, `items.addAll(list)` throws a NullPointerException when `list` is null. `getItems()` hands out the live backing list, so a caller can easily pass that same list back. `ArrayList.addAll` on itself then copies every element a second time. For example, with three entries shown, `addItems(getItems())` leaves six today. Finally, null elements are appended as they are. `onBindViewHolder` then calls `bind(null, position)` and sets a null tag, and that row can neither be drawn meaningfully nor opened.

My plan is to return early when the list is null or is the backing list itself, since neither adds anything. When a backing list exists, I will append only the non-null elements. When no backing list exists yet, the comment promises that the caller's list becomes the backing list so later changes to it show up. I keep that aliasing, and first strip nulls from it with `removeAll(Collections.singleton(null))`. That does modify the caller's list, but the list is about to be the adapter's own list anyway. I note this in the comment rather than switching to a copy, which would silently break the documented aliasing.

An alternative would be to guard `onBindViewHolder` against null models. I do not know how `HistoryItemView.bind` behaves with null, though. Skipping the bind would leave a recycled row showing stale content, so it is cleaner to keep nulls from entering through `addItems`. Entries pushed in directly through `getItems()` can still include nulls. The click listener already tolerates a null tag, so the added protection there is the id check.

Callers should see no difference in normal use. In the fragment, the list obtained from `getItems()` is cleared through `getItems().clear()` and then handed to `addItems`. If that is the same list, it is empty at that point, so today's self-`addAll` adds nothing and the new early return also adds nothing. If it is a separate list without nulls, it is appended exactly as before. `addItems(null)` with no backing list left `items` null before and still does. `getItemCount` stays 0 in that case.

Some examples. A list of [a, null] added to a backing list of [x] gives [x, a, null] today and [x, a] afterwards. A "LIVETYPE" entry with an empty followed id opens the live detail with `LIVE_ID` "" today. Afterwards it only records the click. A "CLOUDTYPE" entry with id "42" still opens the article detail with `DOC_ID` "42".

Two new imports are needed, `android.text.TextUtils` and `java.util.Collections`, and the class comment should mention the new rules. Tests should check four things. `addItems(null)` is a no-op both before and after a backing list exists. `addItems(getItems())` keeps the count unchanged. Null elements are dropped in both the aliasing and the appending branch, and in the aliasing branch the caller's list is the same object afterwards. A click on an entry with a null or empty followed id routes nowhere, while in selection mode it still toggles `isSelect`.

@@ -4,12 +4,14 @@
  * normal mode a tap opens the article, live or video detail screen chosen by the model's type. In
  * selection mode a tap toggles the model's selected flag and the row's checkbox. The items list
  * may be null until getItems or addItems sets it, and setCheckboxVisibility takes effect on rows
- * as they are next bound.
+ * as they are next bound. An entry without a followed id opens nothing, and addItems ignores a
+ * null list, the adapter's own list and null entries.
  */
 package com.evterio.usercenter.history;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
@@ -58,20 +61,20 @@
         public void onClick(View v) {
             final CollectionModel data = (CollectionModel) v.getTag();
             if (!checkboxVisible) {
-                if (data != null) {
+                if (data != null && !TextUtils.isEmpty(data.getBeFollowedId())) {
                     final String type = data.getType();
-                    // A type other than these three, or a null tag, leads only to click tracking.
+                    final String mainId = data.getBeFollowedId();
+                    // A type other than these three, a null tag or an entry without a followed id
+                    // leads only to click tracking, since no detail screen can load without an id.
                     if ("CLOUDTYPE".equals(type)) {
-                        String mainId = data.getBeFollowedId();
                         Bundle bundle = new Bundle();
                         bundle.putString("DOC_ID", mainId);
                         ActivityRouter.openArticleDetail(v.getContext(), bundle, false);
                     } else if ("LIVETYPE".equals(type)) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("LIVE_ID", data.getBeFollowedId());
+                        bundle.putString("LIVE_ID", mainId);
                         ActivityRouter.openLiveDetail(v.getContext(), bundle);
                     } else if ("VIDEO".equals(type)) {
-                        String mainId = data.getBeFollowedId();
                         Bundle bundle = new Bundle();
                         bundle.putString("DOC_ID", mainId);
                         ActivityRouter.openVideoDetail(v.getContext(), bundle, false);
@@ -108,13 +111,24 @@
     }
 
     public void addItems(ArrayList<CollectionModel> list) {
+        if (list == null || list == items) {
+            // Nothing to add: a null list carries no entries, and the adapter's own list (as
+            // returned by getItems) is already shown, so adding it to itself would repeat every row.
+            return;
+        }
         if (items == null) {
             // When no list exists yet, the given list itself becomes the backing list, so the
-            // caller's later changes to it show up in the adapter. Notifying the RecyclerView is
-            // left to the caller.
+            // caller's later changes to it show up in the adapter. Null entries are dropped from it
+            // first, since a row cannot be drawn or opened without a model. Notifying the
+            // RecyclerView is left to the caller.
+            list.removeAll(Collections.singleton(null));
             items = list;
         } else {
-            items.addAll(list);
+            for (CollectionModel model : list) {
+                if (model != null) {
+                    items.add(model);
+                }
+            }
         }
     }
 
